The qqgame reward adapter always sends the same request: auto-mute off, reward time 30 and reward trigger 5. These are baked into the load and cannot be tuned per placement from the server. Reading the extras is also fragile. A slot_id that is not a number is only parsed after SDK init and then throws instead of failing the load. A numeric slot_id value breaks the String cast, and empty ids still go to init. Let the server optionally set these three request options, with today's values as the defaults, and turn any bad id into an ordinary load error.

Today `loadCustomNetworkAd` only checks that `serviceExtras` contains the keys `app_id` and `slot_id`. It casts both values to `String`, stores them, and calls `XZQqGameHolder.doInit`. Once init finishes, `startLoad` runs `Long.valueOf(slotId)` and builds the request with `autoMute(false)`, `setRewardTime(30)`, `setRewardTrigger(5)` and `setAdCount(1)`. A comment next to that line already admits the weak spot: a non-numeric slot_id throws NumberFormatException after init has completed. At that point the adapter is inside the init callback, so the exception never becomes a load error on `mLoadListener`.

The request options are the other gap. Reward time and reward trigger decide how long a user has to watch before the SDK counts the view. Whether the ad starts muted is a product choice per placement. Every placement served by this adapter gets the same three values, and the only way to change them is a new build. The adapter already receives a per-placement map from the server, so that map is the natural place for these settings.

My plan is to read three more optional keys from `serviceExtras`: `auto_mute`, `reward_time` and `reward_trigger`. Each falls back to the value sent today when it is absent or unusable. The defaults become named constants with the values false, 30 and 5, so the request for a placement with no new extras is the same as before. This adds keys a server may choose to send. It changes nothing that existing server configurations rely on, since `app_id` and `slot_id` keep their names and meaning.

While reading the extras anyway, I want all parsing to happen before `doInit` is called. The posId is parsed from slot_id up front and kept in a field. If parsing fails, the adapter reports `onAdLoadError` with an empty code, the same code the existing empty-extras message uses, and the text "slot_id is not a number: " followed by the value. Then it returns without initialising the SDK. `startLoad` no longer parses anything, and the comment that warned about the exception goes away because it would be false.

The id values are read through a small helper. It accepts whatever object the map holds, converts it with `String.valueOf` and trims it. A null map or a missing key both give an empty string. This removes the `(String)` cast, which throws ClassCastException today when the server delivers slot_id as a number. For the two ids, the present check only looks at `containsKey`. So an `app_id` mapped to "" or to null passes today and goes into `doInit`, and a null `slot_id` slips through the `containsKey` test as well. The message the adapter already has, "app_id or slot_id is empty!", describes exactly the case of empty values, so I route empty or blank values to that same message.

I also considered keeping the parse in `startLoad` and wrapping it in a try/catch that reports a load error there. That would stop the crash, but it would still run SDK init for a request that can never succeed, and parsing would stay split across two methods. Validating everything in `loadCustomNetworkAd` keeps the decision in one place and leaves `startLoad` as a pure request builder.

For the boolean option I accept a real `Boolean`, a `Number` where non-zero means true, and the strings "true", "false", "1" and "0" in any letter case for the words. For the two integers I accept a `Number` or a decimal string, and only positive values count. A zero or negative reward time or trigger makes no sense for a reward video, so those values fall back to the default rather than being passed to the SDK. Unparseable text also falls back, and it is logged through `WELTENO.i` with the "VideoAd" tag the class already uses, so a misconfigured placement is visible without failing the load. A bad option should degrade quietly to the old behaviour. A bad id, by contrast, cannot produce an ad at all, which is why the two are handled differently.

One ordering detail matters for `getNetworkPlacementId`. Today, once both keys are present and hold strings, `appId` and `slotId` are assigned before anything can fail, so the placement id is reported even for a slot_id that later breaks. I keep that. The two string fields are assigned as soon as both values are non-empty, before the numeric parse, so a non-numeric slot is still reported as its placement id. When a key is missing or empty, the fields keep their previous values, as they do today for a missing key.

Take an example. Server extras hold app_id "1001" and slot_id "abc". Today `slotId` becomes "abc", `doInit` runs, and the callback throws NumberFormatException from `Long.valueOf`. Under the new code `slotId` becomes "abc", `doInit` is never called, and `mLoadListener` receives `onAdLoadError("", "slot_id is not a number: abc")`.

A second example: app_id "1001", slot_id given as the Integer 2002, reward_time "15", and no auto_mute or reward_trigger. Today the cast throws ClassCastException before init. Under the new code `slotId` is "2002" and posId is 2002. The request goes out with auto-mute false, reward time 15 and reward trigger 5.

There are some visible differences a caller could notice, and I accept them deliberately. Ids are now trimmed, so " 2002 " becomes "2002" both in the request and in `getNetworkPlacementId`. An empty app_id now yields the "empty" load error instead of an init attempt. Both follow directly from the task. The error code and the message for missing keys stay exactly as they are, and the reward behaviour in `interactionListener` is untouched.

The class header comment says app_id and slot_id come from the server extras and then describes the flow. I extend it to say that the optional request options come from there too and that ids are validated before init. I also replace the startLoad comment about "30 and 5 as they stand", because those numbers are now only defaults.

`destory` does not need to change. The option fields are plain values that are overwritten on each load, and nothing holds a reference through them.

A test should cover these cases. Missing keys, empty values and null values all produce ("", "app_id or slot_id is empty!"). A non-numeric slot gives the new message and never triggers `doInit`. A numeric slot passed as an Integer or a Long loads, and `getNetworkPlacementId` returns its string form. For the options: absent extras give false, 30 and 5. "TRUE" and 1 both mute. "0", -3 and "x" for reward_time all fall back to 30, while "15" and 15 both give 15. The same rules apply to reward_trigger with its default of 5.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Klevin SDK reward ad to the AnyThink custom reward video adapter contract. app_id and
- * slot_id come from the server extras, XZQqGameHolder.doInit runs with the app id, and startLoad
+ * slot_id come from the server extras and are checked (slot_id must be numeric) before
+ * XZQqGameHolder.doInit runs with the app id. The optional extras auto_mute, reward_time and
+ * reward_trigger tune the request and fall back to false, 30 and 5. startLoad
  * then requests one ad. When that ad arrives it is stored in mRewardAd and reported through
  * mLoadListener. show attaches interactionListener and plays the stored ad, and the ad's events
  * are relayed to mImpressionListener. The reward is granted on video completion rather than in the
@@ -31,6 +33,20 @@
     private String slotId = "";
     private String appId = "";
 
+    /**
+     * Request options for the reward ad. They default to the values the adapter has always sent and
+     * can be overridden per placement through the optional server extras auto_mute, reward_time and
+     * reward_trigger.
+     */
+    private static final boolean DEFAULT_AUTO_MUTE = false;
+    private static final int DEFAULT_REWARD_TIME = 30;
+    private static final int DEFAULT_REWARD_TRIGGER = 5;
+
+    private long posId;
+    private boolean autoMute = DEFAULT_AUTO_MUTE;
+    private int rewardTime = DEFAULT_REWARD_TIME;
+    private int rewardTrigger = DEFAULT_REWARD_TRIGGER;
+
     private RewardAd mRewardAd;
 
 
@@ -50,9 +66,24 @@
     @Override
     public void loadCustomNetworkAd(Context context,
                                     Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
-            appId = (String) serviceExtras.get("app_id");
-            slotId = (String) serviceExtras.get("slot_id");
+        String extraAppId = readString(serviceExtras, "app_id");
+        String extraSlotId = readString(serviceExtras, "slot_id");
+        if (extraAppId.length() > 0 && extraSlotId.length() > 0) {
+            appId = extraAppId;
+            slotId = extraSlotId;
+            long parsedPosId;
+            try {
+                parsedPosId = Long.parseLong(extraSlotId);
+            } catch (NumberFormatException e) {
+                if (this.mLoadListener != null) {
+                    this.mLoadListener.onAdLoadError("", "slot_id is not a number: " + extraSlotId);
+                }
+                return;
+            }
+            posId = parsedPosId;
+            autoMute = readBoolean(serviceExtras, "auto_mute", DEFAULT_AUTO_MUTE);
+            rewardTime = readPositiveInt(serviceExtras, "reward_time", DEFAULT_REWARD_TIME);
+            rewardTrigger = readPositiveInt(serviceExtras, "reward_trigger", DEFAULT_REWARD_TRIGGER);
             XZQqGameHolder.doInit(appId, new XZIInitCallback() {
                 @Override
                 public void doFinish() {
@@ -74,13 +105,12 @@
     }
 
     private void startLoad() {
-        // A non-numeric slot_id makes Long.valueOf throw NumberFormatException here, after init
-        // has already finished.
-        long posId = Long.valueOf(slotId);
+        // posId was parsed and checked in loadCustomNetworkAd before init was started.
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-        // The request turns off auto-mute, passes 30 and 5 to setRewardTime and setRewardTrigger
-        // as they stand, and asks for a single ad.
-        builder.autoMute(false).setRewardTime(30).setRewardTrigger(5).setPosId(posId).setAdCount(1);
+        // The request asks for a single ad with the options read from the server extras; without
+        // those extras auto-mute stays off and 30 and 5 go to setRewardTime and setRewardTrigger.
+        builder.autoMute(autoMute).setRewardTime(rewardTime).setRewardTrigger(rewardTrigger)
+                .setPosId(posId).setAdCount(1);
         RewardAd.load(builder.build(), this.adLoadListener);
     }
 
@@ -115,6 +145,65 @@
         return "qqgame";
     }
 
+
+    /**
+     * Returns the trimmed text of an extra, or "" when the map, the key or the value is missing.
+     * Numbers are accepted as well as strings.
+     */
+    private static String readString(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = readString(extras, key);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a positive integer extra. Missing, non-numeric, zero or negative values give the
+     * fallback so that a misconfigured option never fails the load.
+     */
+    private static int readPositiveInt(Map<String, Object> extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number > 0 ? number : fallback;
+        }
+        String text = readString(extras, key);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            WELTENO.i("VideoAd", "qqgame invalid " + key + ":" + text);
+            return fallback;
+        }
+    }
 
     private RewardAd.RewardAdLoadListener adLoadListener = new RewardAd.RewardAdLoadListener() {
         // Empty, because readiness is reported from onAdLoaded and not when the video is prepared.
